When a note is imported, elements inside a resource can change the note itself. An altitude or longitude that describes an attached photo is written over the note's own value, so a note can end up located where its last picture was taken. Anything inside a resource should affect that resource only. Details we do not store for resources should be passed over and leave the note alone. Likewise, a resource-only element, such as a timestamp, found outside any resource should be skipped as unknown elements are, not abort the whole import.

The start-tag handling in parseNoteStream is one long chain that chooses a branch by element name alone. Some branches write to note, others write to currentResource, and nothing asks which element the parser is inside at that moment. That works as long as a name belongs to exactly one of the two. It goes wrong as soon as the same name is legitimate in both places.

Altitude and longitude are such names. Their branches call note.getAttributes().setAltitude and note.getAttributes().setLongitude whatever the context, so a picture that carries its own position inside resource-attributes moves the note. Latitude, the source address and application data are probably handled the same way, since they too can describe either a note or a resource. I want a fix that covers the whole group, not one name at a time.

Take a note whose own altitude is 12.5, followed by a resource whose attributes hold an altitude of 830.0. Today the first element sets the note to 12.5, then the second reaches the same branch and sets the note to 830.0. By the time the note is saved, its original value is gone. With context taken into account, the second element is offered to the resource, which has no place for it, and the note keeps 12.5.

The result also depends on order. With several geotagged pictures, each one overwrites the value left by the one before, and the last picture wins. Nothing fails and nothing is logged on that path, so the imported note simply looks as if it had been written somewhere else. Wrong data that arrives silently is worse than a visible failure, which is why I think this deserves a structural fix.

The information needed is already there. currentResource is set on the resource start tag and goes back to null right after saveResource on the end tag, so a non-null value means exactly that the parser is between those two tags. I do not need a depth counter or a stack of element names. Testing that variable before any note field is considered is enough.

The smallest alternative is a currentResource == null condition on each shared name. I do not like it, because every future note field would need someone to remember the same condition, and forgetting it brings back the same silent overwrite. Moving all the resource branches into their own method, and sending every element there while a resource is open, makes the separation a property of the structure. The helper receives only the resource, so it cannot touch the note even by mistake.

Another option is to store the picture's position on the resource. That is attractive, but the resource attributes are used here only for file name, timestamp, recognition type, camera make and model, and the attachment flag. Whether the type can hold a position, and whether the saver would keep it, still has to be checked. Leaving the value out is safe now, and the new method is the obvious place to add it later.

Order inside the chain matters. The resource start tag has to be recognised before the context test, otherwise a resource opened while another is still open would be handed to the helper and ignored, whereas today it creates a new object and calls prepareResource. So that branch moves up, directly ahead of the test, with its body unchanged. The title branch and the note fields after it are reached only when no resource is open.

The second behaviour that changes concerns resource fields in the wrong place. Today a timestamp directly under a note calls currentResource.getAttributes() while currentResource is null, and the resulting NullPointerException ends the whole import. The chain has no final else, so an element with an unknown name is simply passed over. Once the resource names are gone from the note side, a stray timestamp, mime or width is treated like any other unknown name. The note is kept and the stray value is not.

Skipping an element means not reading its text at all. The parser stays on the start tag, and the loop then moves on through the text and the end tag, which is presumably how unknown elements already get past, since the end-tag case acts on containers only. One consequence is that an altitude of "abc" inside a resource, which parseDouble rejects today, no longer stops the import. That follows from not using the value, and I consider it correct.

Within a resource, the fields that are understood today must behave exactly as before. The helper therefore keeps the same names, the same setters and the same parseBody, parseShort and parseDate calls, and the attachment flag still reacts only to the exact texts true and false. The rule that resource-attributes comes before the fields stored in it also stays: a file-name that arrives first still meets null attributes and throws. Relaxing that is a separate question, and I do not want to mix it in here.

The method is protected, like the neighbouring parse helpers such as parseShort, and declares the same three checked exceptions as parseNoteStream, because parseDate can throw ParseException. The signature of parseNoteStream does not change, so existing callers are unaffected at compile time. What they may notice is limited to the two differences described above, in the attributes of the saved note and in documents that used to fail.

Three comments need attention. The class comment speaks of child elements filling the note or the current resource without saying what decides. The Javadoc on parseNoteStream says that a misplaced resource field throws because the resource is null, and the remark in the end-tag case says the same. Both become false, so they have to describe the new rule, while the ordering requirement for resource-attributes belongs with the helper that depends on it.

A test should feed a note with altitude 12.5 and a resource with altitude 830.0, then check that the note handed to saveNewNote still has 12.5. It should also check a note field placed after the closing resource tag, to prove that the context is released. A third case puts a timestamp outside any resource and expects the note to be saved. A last one runs an ordinary resource with mime, size, data and file name, and confirms that saveResource receives all of them as it does now.

@@ -2,8 +2,9 @@
  * Reads a note document from an XML stream and hands the built note and its resources to a
  * QuickSendNoteSaver as each one closes. parseNoteStream walks pull-parser events. A note start
  * tag creates the note and, when service-level correction is on, stamps a former service level.
- * Child elements fill the note, its attributes or the current resource, and resource and note end
- * tags trigger the save calls. Leaf values are read with nextText or the parse helpers, which
+ * Child elements inside a resource fill that resource only, and all others fill the note or its
+ * attributes. Resource and note end tags trigger the save calls.
+ * Leaf values are read with nextText or the parse helpers, which
  * leave the parser on the element's end tag; the constructor options affect only the former
  * service level.
  */
@@ -131,11 +132,57 @@
     }
 
     /**
+     * Handles one start tag found inside a resource element. Names that a resource does not store,
+     * such as altitude or longitude, are skipped, so they never reach the enclosing note.
+     * resource-attributes must come before file-name, timestamp, reco-type, the camera fields and
+     * attachment, otherwise the null attributes throw.
+     */
+    protected void parseResourceField(XmlPullParser parser, String name, tiers.Resource resource)
+        throws XmlPullParserException, IOException, ParseException {
+        if ("resource-attributes".equals(name)) {
+            resource.setAttributes(new tiers.ResourceAttributes());
+        } else if ("mime".equals(name)) {
+            resource.setMime(parser.nextText());
+        } else if ("width".equals(name)) {
+            resource.setWidth(parseShort(parser));
+        } else if ("duration".equals(name)) {
+            resource.setDuration(parseShort(parser));
+        } else if ("height".equals(name)) {
+            resource.setHeight(parseShort(parser));
+        } else if ("recognition".equals(name)) {
+            resource.setRecognition(parseBody(parser));
+        } else if ("data".equals(name)) {
+            resource.setData(parseBody(parser));
+        } else if ("alternate-data".equals(name)) {
+            resource.setAlternateData(parseBody(parser));
+        } else if ("file-name".equals(name)) {
+            resource.getAttributes().setFileName(parser.nextText());
+        } else if ("timestamp".equals(name)) {
+            resource.getAttributes().setTimestamp(parseDate(parser));
+        } else if ("reco-type".equals(name)) {
+            resource.getAttributes().setRecoType(parser.nextText());
+        } else if ("camera-make".equals(name)) {
+            resource.getAttributes().setCameraMake(parser.nextText());
+        } else if ("camera-model".equals(name)) {
+            resource.getAttributes().setCameraModel(parser.nextText());
+        } else if ("attachment".equals(name)) {
+            // Only an exact lowercase true or false changes the flag; any other text leaves it as
+            // it was.
+            String value = parser.nextText();
+            if ("true".equals(value)) {
+                resource.getAttributes().setAttachment(true);
+            } else if ("false".equals(value)) {
+                resource.getAttributes().setAttachment(false);
+            }
+        }
+    }
+
+    /**
      * Every callback casts the listener to QuickSendNoteSaver, so any other type throws
      * ClassCastException at the first note tag. Element names are matched in lower case. Note
-     * fields must sit inside note and resource fields inside resource, and resource-attributes
-     * must come before file-name, timestamp, reco-type, the camera fields and attachment.
-     * Otherwise the null note or resource throws.
+     * fields must sit inside note, otherwise the null note throws. Elements inside resource go to
+     * parseResourceField and leave the note alone; resource fields outside a resource are skipped
+     * like unknown elements.
      */
     public void parseNoteStream(InputStream stream, NoteParseListener listener)
         throws XmlPullParserException, IOException, ParseException {
@@ -187,6 +234,13 @@
                         }
 
                         ((QuickSendNoteSaver) listener).assignNoteGuid(note);
+                    } else if ("resource".equals(name)) {
+                        currentResource = new tiers.Resource();
+                        ((QuickSendNoteSaver) listener).prepareResource(note, currentResource);
+                    } else if (currentResource != null) {
+                        // Some names, such as altitude, are valid for both a note and a resource,
+                        // so an open resource takes every element before the note fields are tried.
+                        parseResourceField(parser, name, currentResource);
                     } else if ("title".equals(name)) {
                         note.setTitle(parser.nextText());
                     } else if ("tag".equals(name)) {
@@ -202,8 +256,6 @@
                         note.setCreated(parseDate(parser));
                     } else if ("updated".equals(name)) {
                         note.setUpdated(parseDate(parser));
-                    } else if ("timestamp".equals(name)) {
-                        currentResource.getAttributes().setTimestamp(parseDate(parser));
                     } else if ("altitude".equals(name)) {
                         note.getAttributes().setAltitude(parseDouble(parser));
                     } else if ("longitude".equals(name)) {
@@ -253,49 +305,13 @@
                         }
                     } else if ("place-name".equals(name)) {
                         note.getAttributes().setPlaceName(parser.nextText());
-                    } else if ("resource".equals(name)) {
-                        currentResource = new tiers.Resource();
-                        ((QuickSendNoteSaver) listener).prepareResource(note, currentResource);
-                    } else if ("resource-attributes".equals(name)) {
-                        currentResource.setAttributes(new tiers.ResourceAttributes());
-                    } else if ("mime".equals(name)) {
-                        currentResource.setMime(parser.nextText());
-                    } else if ("width".equals(name)) {
-                        currentResource.setWidth(parseShort(parser));
-                    } else if ("duration".equals(name)) {
-                        currentResource.setDuration(parseShort(parser));
-                    } else if ("height".equals(name)) {
-                        currentResource.setHeight(parseShort(parser));
-                    } else if ("file-name".equals(name)) {
-                        currentResource.getAttributes().setFileName(parser.nextText());
-                    } else if ("recognition".equals(name)) {
-                        currentResource.setRecognition(parseBody(parser));
-                    } else if ("data".equals(name)) {
-                        currentResource.setData(parseBody(parser));
-                    } else if ("alternate-data".equals(name)) {
-                        currentResource.setAlternateData(parseBody(parser));
-                    } else if ("reco-type".equals(name)) {
-                        currentResource.getAttributes().setRecoType(parser.nextText());
-                    } else if ("camera-make".equals(name)) {
-                        currentResource.getAttributes().setCameraMake(parser.nextText());
-                    } else if ("camera-model".equals(name)) {
-                        currentResource.getAttributes().setCameraModel(parser.nextText());
-                    } else if ("attachment".equals(name)) {
-                        // Only an exact lowercase true or false changes the flag; any other text
-                        // leaves it as it was.
-                        String value = parser.nextText();
-                        if ("true".equals(value)) {
-                            currentResource.getAttributes().setAttachment(true);
-                        } else if ("false".equals(value)) {
-                            currentResource.getAttributes().setAttachment(false);
-                        }
                     }
                     break;
                 }
                 case XmlPullParser.END_TAG: {
                     String name = parser.getName().toLowerCase();
                     // The resource is saved against its enclosing note before currentResource is
-                    // cleared, so a resource field that appears outside a resource element throws.
+                    // cleared, and clearing it makes the elements that follow note fields again.
                     if ("resource".equals(name)) {
                         ((QuickSendNoteSaver) listener).saveResource(note, currentResource);
                         currentResource = null;
